Unplugging headphones within 300 ms of tapping a notification button does not pause playback, so the audio carries on through the speaker. An unplug can also make the user's next tap be ignored. Losing the headphones should reach the player however recently a button was tapped, and should not affect how taps are accepted. Repeated taps should still be filtered as they are now.

The receiver handles two different kinds of broadcast: taps on the notification's buttons, and the platform's audio-becoming-noisy broadcast. Today onReceive compares the clock with lastActionTime before it even reads the action, and returns when fewer than 300 ms have passed. That suits an impatient double tap. It is wrong for the noisy broadcast, which is a single event that nobody will send again. If it is dropped, nothing in this receiver pauses the player afterwards, and the sound moves to the speaker.

Take a play tap accepted at t=1000 and an unplug at t=1200. The present check computes 200, which is below 300, so the method returns and pause() is never called. With the noisy action recognised before the debounce, the same unplug goes straight to the pause logic; with playerControl set and playerState at 0 by then, pause() runs. The reverse order is also wrong now: an unplug at t=5000 writes lastActionTime, so a tap at t=5100 is discarded although the user tapped only once. Once the noisy broadcast no longer touches lastActionTime, that tap is measured against the previous tap and is accepted if that one is at least 300 ms old.

I considered giving each action its own timestamp. That would let the unplug through after a play tap, but it would also let a pause tap follow a play tap immediately, which the shared clock deliberately prevents. Shortening the window only makes the loss rarer. Treating the one system broadcast separately fixes the cause and leaves the button rules alone, including the 300 ms limit and the first tap always passing.

The noisy action currently shares a switch branch with the pause tap, so both need the same guard: no call without a control, or while playerState is 2, 3 or 6. I want that condition in one place, so both paths go through a small private method on the receiver. I keep the guard as it is, which means an unplug in one of those three states is still ignored; whether that should change is a separate question about loading behaviour. The noisy label then leaves the switch, since that action returns earlier. The class comment and the debounce comment both say that every action shares the clock, so they have to be corrected too.

One consequence is that a pause tap followed at once by an unplug can now call pause() twice. That can already happen when the two are further apart than 300 ms, since state 1 passes the guard, so I expect the player to tolerate it. A test should pin down an unplug 200 ms after a tap reaching pause(), a tap 100 ms after an unplug being accepted, two taps 200 ms apart still yielding only the first, and an unplug in state 3 leaving the control untouched.

@@ -527,23 +527,40 @@
 
 
     /**
-     * Registered for the notification's own actions plus the audio-becoming-noisy broadcast; all
-     * actions share one debounce clock.
+     * Registered for the notification's own actions plus the audio-becoming-noisy broadcast. The
+     * notification's actions share one debounce clock, which the noisy broadcast bypasses.
      */
     public class ActionReceiver extends BroadcastReceiver {
 
         public long lastActionTime;
+
+        /**
+         * Shared by the pause tap and the noisy broadcast; does nothing when there is no control,
+         * or while playerState is 2, 3 or 6.
+         */
+        private void pausePlayback() {
+            if (!(playerControl == null || playerState == 3
+                    || playerState == 2 || playerState == 6)) {
+                playerControl.pause();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast within 300 ms of the last accepted one is dropped, whatever its
-            // action: play at t=1000 and pause at t=1200 leaves only the play. lastActionTime
-            // starts at 0, so the first broadcast always passes.
+            String action = intent.getAction();
+            // Headphones becoming unplugged is a one-off system event, not a tap, so it is never
+            // debounced and leaves lastActionTime alone.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pausePlayback();
+                return;
+            }
+            // Any tap within 300 ms of the last accepted one is dropped, whatever its action:
+            // play at t=1000 and pause at t=1200 leaves only the play. lastActionTime starts at 0,
+            // so the first tap always passes.
             if (System.currentTimeMillis() - lastActionTime < 300) {
                 return;
             }
             lastActionTime = System.currentTimeMillis();
-            String action = intent.getAction();
             if (action != null) {
                 switch (action) {
                     case "com.fentedex.news.exoplayer.play":
@@ -555,12 +572,7 @@
                         }
                         break;
                     case "com.fentedex.news.exoplayer.pause":
-                    // Headphones becoming unplugged is handled exactly like a pause tap.
-                    case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
-                        if (!(playerControl == null || playerState == 3
-                                || playerState == 2 || playerState == 6)) {
-                            playerControl.pause();
-                        }
+                        pausePlayback();
                         break;
                     case "com.fentedex.news.exoplayer.next":
                         // Unlike play and pause, next is allowed in state 6, and skipRequested is
